The device list's paging state goes wrong whenever requests overlap or the data runs out. Each answer is judged by the current value of page, not by the page it was asked for. So a slow pull-up reply that arrives after a search or filter change can wipe the new list and fill it with devices from the old filter. A late failure can also step the new page back.

Pull-up also never learns that the last page was reached. It keeps asking for higher, empty pages.

Paging should apply only the newest answer, at the page it was requested for. It should stop offering more once a short page comes back.

Today every entry point drives paging through one shared field. The search key listener, the status picker, the project picker and the pull-down all set page to 1 and call getDeviceList(). The pull-up adds one to page before calling it. getDeviceList() builds the request from projectId, typeId, deviceNum, deviceStatus and page at call time. When the answer arrives, it reads page again to decide: clear on page 1, append otherwise, and step page back on failure. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still running.

That gap is real because the requests run on the io scheduler. A user can start a new search or pick a status while an earlier request is still out. Take a grid showing pages 1 and 2 with no status filter. A pull-up sets page to 3 and sends a request for page 3 with deviceStatus "". Before it returns, the user picks "报警". page becomes 1 and a second request goes out with deviceStatus "1". Suppose the status answer arrives first. page == 1, so the list is cleared and filled with alarm devices. Then the page-3 answer arrives. page is still 1, so onNext clears the list again and fills it with page 3 of the unfiltered list, under a label that says 报警. If the page-3 request had failed instead, onError would see page == 1 and leave it. But if the order were a pull-up failing after a later pull-up, the step-back would hit the wrong request's page.

The second weakness is the end of the data. With 45 devices and pageSize 20, page 3 returns 5 records. Nothing notices that this page was short. The next pull-up asks for page 4 and gets an empty, successful answer. Success never steps page back, so page stays 4, and the next pull-up asks for page 5. Every further pull-up costs a request and climbs page forever without showing anything new. The pull-up footer keeps inviting the gesture.

I want each request to carry the page it asks for, and I want page to mean something stable. Instead of "the page being requested, undone on failure", page will hold the last page whose records are actually in deviceList. It starts at 0 before any success. getDeviceList takes the requested page as a parameter and sends that to the server. Only a successful answer moves page, to exactly that number. Failures then need no undo at all, so the page-- lines in onError and onNext go away. This also removes the fragile coupling in the old pull-up comment, where correctness depended on a later step-back matching an earlier increment.

The other design the code suggests is to keep the increment-then-undo scheme and capture a local copy of page in the observer. That fixes which page an answer belongs to, but not which filter. A reply to a superseded filter would still append to or replace the new list. What matters is that only the newest request may touch the list. So I add a counter, requestSerial, that each request increments and remembers. Every callback first compares its own number with the current counter and returns quietly if a newer request has started. I also keep the Subscription returned by subscribe. A reload unsubscribes the one still in flight, so the old request stops doing work. The serial check remains because an answer may already be queued on the main thread when the unsubscribe happens.

The entry points split into two helpers. reloadDeviceList() is for the search field, both pickers, the pull-down and the first load in initData. It cancels any running request and ends the pull-up state, because a cancelled request will never reach its callbacks to end it. Then it asks for page 1. loadNextPage() is for the pull-up. It asks for page + 1, but only when no request is running and the last page has not been reached. Otherwise it just ends the pull-up and returns. Refusing a pull-up during a reload matters: page still describes the old list, so page + 1 would fetch the next page of the old filter and append it after the new first page.

For the end of the data, I judge each successful page by its size. If it holds fewer than pageSize records, there is nothing after it. A hasMorePages flag records that, and setPullLoadEnabled, already called in initData, mirrors it. The pull-up footer disappears after a short page. Any successful reload sets the flag again from the first page's size, so a new filter gets pull-up back when it has more than one page. For exactly 40 devices, page 2 is full, so one more pull-up asks for page 3. That returns zero records, sets page to 3 without adding anything, and turns pull-up off. One extra request at an exact multiple is unavoidable without a total count. The size check uses >=, so a server that returns more than pageSize still counts as having more.

Replacing versus appending now keys on the requested page: requestPage == 1 clears first. A first load that failed leaves page at 0, so a later pull-up asks for page 1, and its answer correctly replaces the empty list rather than appending.

The terminal callbacks clear deviceListSubscription, but only when their serial is current, so a stale completion cannot null out the newer request's handle. RxJava's safe subscriber would also mark it unsubscribed after the terminal event. The isDeviceListLoading() check treats both a null handle and an unsubscribed one as idle. Because the request runs on the io scheduler, subscribe returns and the field is assigned before any callback can run on the main thread.

Ending pull states stays as before: every current callback ends both the pull-up and the pull-down, since a reload may come from either gesture or from a filter. Only stale callbacks skip it, and their spinners have already been ended by the reload that superseded them or will be ended by its own answer.

Several comments become false and need mending. The header describes reset-and-step-back paging. The page field says a value of 1 makes the next result replace the list. The pull-up listener walks through the old failure example. The search, status and project handlers talk about resetting page to 1. The import list gains rx.Subscription, from the RxJava library the file already uses.

Applied to the first example, the status pick now cancels the page-3 request and bumps requestSerial. The status answer replaces the list with alarm devices and sets page to 1. If the old page-3 answer was already queued, its serial no longer matches and it returns without touching the list or page. In the 45-device example, page 3's five records set page to 3, set hasMorePages to false and hide the pull-up, so page 4 is never requested.

Nothing that callers rely on changes. The view binding still calls onClickProjectName() and onClickStatus(), which keep their names. The activity is still started by intent with the same extras. getDeviceList was private, so changing its signature affects only this class. The request parameters and the server call are the same; only the page value sent is now the explicit requested page.

A test should pin down the following. A delayed answer from a superseded request, whether a pull-up or a different filter, never changes deviceList or page. A short page disables pull-up, and a later full first page enables it again. A failed pull-up leaves page where it was, so the retry asks for the same number. A pull-up during a running reload sends no request and just ends its footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of devices fetched from the server, filtered by project,
  * device type, a typed device number and a status. Intent extras preset the filters. The search
- * field, the project and status pickers and a pull-down each reset page to 1 and call
- * getDeviceList, while a pull-up advances page. getDeviceList replaces deviceList on page 1 and
- * appends on later pages, and on failure steps a later page back; every request reads the shared
- * filter fields and page.
+ * field, the project and status pickers and a pull-down each reload from page 1, cancelling any
+ * request still in flight, while a pull-up asks for the page after the last one loaded. Each
+ * request carries its own page number and only the answer to the newest request is applied:
+ * page 1 replaces deviceList, later pages append, and a page shorter than pageSize ends pull-up
+ * loading until the next reload. Failures leave the list and the loaded page as they were.
  */
 package com.taldedor.company.nofire.activity;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,11 +61,26 @@
     private String projectId = "";
     private String deviceStatus = "";
     /**
-     * One-based page number; while it is 1 the next successful result replaces the list instead of
-     * extending it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in deviceList; 0 until the first load
+     * succeeds. A pull-up asks for the page after it, and only a successful answer moves it.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize records, which means the server has
+     * nothing after it; pull-up loading stays off until a reload finds a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts device list requests started. Each request remembers its number, and its answer is
+     * dropped if a newer request has started since, so a slow reply for an old filter or page
+     * never lands in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The device list request still in flight, or null; a reload cancels it.
+     */
+    private Subscription deviceListSubscription;
     private DeviceListAdapter deviceListAdapter;
     /**
      * Handed to the adapter in initData and only changed in place by clear and addAll, never
@@ -126,11 +143,10 @@
                 // down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyBoardUtils.closeKeybord(etSearch, activity);
-                    // A new search term restarts at page 1 so its results replace the current
-                    // list.
+                    // A new search term reloads from page 1 so its results replace the current
+                    // list, and any older request still running is cancelled.
                     deviceNum = etSearch.getText().toString().trim();
-                    page = 1;
-                    getDeviceList();
+                    reloadDeviceList();
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
                 // normally.
@@ -155,21 +171,19 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                getDeviceList();
+                reloadDeviceList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Advanced before the request; getDeviceList steps it back if the load fails.
-                // Example: on page 2 a pull-up asks for page 3, a failure returns page to 2, and
+                // page only moves when a load succeeds, so a failed pull-up needs no undoing.
+                // Example: on page 2 a pull-up asks for page 3; a failure leaves page at 2, and
                 // the next pull-up asks for page 3 again.
-                page = page + 1;
-                getDeviceList();
+                loadNextPage();
             }
         });
         // First load, using the filters taken from the intent extras.
-        getDeviceList();
+        reloadDeviceList();
     }
 
     @OnClick(R.id.tv_project_name)
@@ -202,25 +216,58 @@
                 else
                     deviceStatus = "" + modle.getKey();
                 tvStatus.setText(modle.getValue());
-                // A status change starts over at page 1 so the list is replaced.
-                page = 1;
-                getDeviceList();
+                // A status change reloads from page 1 so the list is replaced.
+                reloadDeviceList();
             }
         });
         listSelectPop.showAsDropDown(tvStatus);
 
     }
 
-    private void getDeviceList() {
+    /**
+     * Starts over at page 1 with the current filters. A request still in flight is cancelled and
+     * its pull-up state ended, so its answer cannot be mixed into the list the new filters build.
+     */
+    private void reloadDeviceList() {
+        if (isDeviceListLoading()) {
+            deviceListSubscription.unsubscribe();
+            pullToRefreshGridView.onPullUpRefreshComplete();
+        }
+        getDeviceList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request runs, or once the last
+     * page has been reached, the pull-up just ends without a request, since page would still
+     * describe a list that is about to be replaced or has nothing after it.
+     */
+    private void loadNextPage() {
+        if (isDeviceListLoading() || !hasMorePages) {
+            pullToRefreshGridView.onPullUpRefreshComplete();
+            return;
+        }
+        getDeviceList(page + 1);
+    }
+
+    private boolean isDeviceListLoading() {
+        return deviceListSubscription != null && !deviceListSubscription.isUnsubscribed();
+    }
+
+    private void getDeviceList(final int requestPage) {
+        // Numbers this request; a callback whose number is no longer the newest belongs to a
+        // request that was superseded and must not touch the list, the page or the pull states.
+        final int serial = ++requestSerial;
         // Runs the request on the io scheduler and delivers results on the main thread, where the
         // grid and the list are touched.
-        Http.getHttpService()
-                .getDeviceList(projectId, typeId, deviceNum, deviceStatus, UserHelper.getId(), page, pageSize)
+        deviceListSubscription = Http.getHttpService()
+                .getDeviceList(projectId, typeId, deviceNum, deviceStatus, UserHelper.getId(), requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) return;
+                        deviceListSubscription = null;
                         // Every callback ends both pull states, since the request may come from
                         // either gesture, from a search or from a filter change.
                         pullToRefreshGridView.onPullUpRefreshComplete();
@@ -229,28 +276,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) return;
+                        deviceListSubscription = null;
+                        // page still names the last page loaded, so the next pull-up asks for
+                        // the failed page again.
                         pullToRefreshGridView.onPullUpRefreshComplete();
                         pullToRefreshGridView.onPullDownRefreshComplete();
-                        // A failed pull-up gives its page back for the next pull-up.
-                        if (page > 1) page--;
                     }
 
                     @Override
                     public void onNext(DeviceListBean deviceListBean) {
+                        if (serial != requestSerial) return;
                         pullToRefreshGridView.onPullUpRefreshComplete();
                         pullToRefreshGridView.onPullDownRefreshComplete();
 
-                        // Both code 200 and the success flag must hold. Otherwise the list and
-                        // grid stay as they were, and a failed pull-up steps the page back.
+                        // Both code 200 and the success flag must hold. Otherwise the list, the
+                        // grid and page stay as they were.
                         if (deviceListBean.getCode() == Constant.SUCCESSCODE && deviceListBean.isSuccess()) {
-                            if (page == 1)
+                            List<DeviceListBean.DeviceListInfo> records = deviceListBean.getResult().getRecords();
+                            if (requestPage == 1)
                                 deviceList.clear();
                             // On page 1 the list was just cleared, so this replaces it; later
                             // pages append after the records already shown.
-                            deviceList.addAll(deviceListBean.getResult().getRecords());
+                            deviceList.addAll(records);
+                            page = requestPage;
+                            // A short page is the last one; pull-up stays off until a reload
+                            // brings back a full first page.
+                            hasMorePages = records.size() >= pageSize;
+                            pullToRefreshGridView.setPullLoadEnabled(hasMorePages);
                             deviceListAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
                         }
                     }
                 });
@@ -314,8 +368,7 @@
                 projectId = modle.getStrKey() + "";
                 tvProjectName.setText(modle.getValue());
                 // Like the other filters, a project change reloads from page 1.
-                page = 1;
-                getDeviceList();
+                reloadDeviceList();
             }
         });
         listSelectPop.showAsDropDown(tvProjectName);
